When the rectangle springs to a new target, all four edges use the same spring, so it slides across the screen as a rigid block and the eye gets little help following it. Make it stretch towards where it is going: on an axis where it travels, the edge facing the target should run ahead and the opposite edge should follow more softly, without bouncing when it starts from rest. A resize in place should feel as it does now, and direct placement must stay instant.

In the animated branch a single `corner` spec, with damping ratio 0.82 and stiffness 260, goes to all four `RectCornerAnimator` instances. Each edge therefore covers the same fraction of its own distance at any moment, as long as the edges start together from rest. If left and right hold 0 and 100 and the target is 200 to 300, both edges move 200 pixels on the same curve and the width stays 100 all the way. That is the rigid slide the task complains about, and it follows directly from the shared spec.

The edges already have separate animatables and separate coroutines, so the only thing missing is a spec per edge. I need to know, for each axis, whether the rectangle travels and in which direction. I take that from the shift of its center: the target center minus the midpoint of the two current edge values. A positive horizontal shift makes the right edge lead and the left edge trail, and a negative one swaps them. The vertical axis works the same way with bottom and top. One helper can serve all four edges if each passes the shift signed so that positive means outward through that edge.

A simpler rule would look at each edge alone and call it leading when it moves outward. I reject it because a rectangle that only grows would then have four leading edges, and one that only shrinks would have four trailing ones, which changes the feel of a plain resize. With the center, going from 0 to 100 into -10 to 110 gives a shift of 0, so both edges keep damping 0.82 and stiffness 260. I also treat shifts of up to one pixel as no travel, so rounding in the bounds does not switch springs. A shift of exactly 1 still counts as a resize.

For the first example the shift is 250 minus 50, which is 200. The right edge gets stiffness 380 with damping 0.82, and the left edge gets stiffness 180 with damping 1.0. The right edge pulls away, the rectangle widens beyond 100, and the left edge then catches up. If top and bottom already sit on their targets, the vertical shift is 0 and they use the shared values.

The damping of the trailing edge matters. At 0.82 a spring overshoots by roughly one percent of its distance, and on the trailing side that overshoot points towards the leading edge, so a long move would end with the rectangle briefly narrower than its target. Critical damping avoids this when the edge starts from rest. An edge that is retargeted in mid-flight probably carries its velocity over and may still pass its target slightly, which I accept.

Both shifts have to be computed before the first launch. On an immediate dispatcher a launched coroutine may start at once, and later reads should not depend on what it has done to the edges. Reading the current values, rather than remembering an earlier target, also means that an interrupted move picks its leading edges from where the rectangle is now. The snap branch needs no change, and the comment about `invoke` returning without waiting stays true. The header comment's claim of one shared spec does not, so it has to be rewritten. The softer trailing spring also means that a move takes somewhat longer to settle completely than today.

Tests should pin down the choice of spring per direction: right, left, down and up, a diagonal move, a symmetric resize, and a shift of exactly one pixel. With a controlled clock, a move to the right from rest should show a width above both the start and target widths partway through, and all edges should finish on the target. Progress 0 and `skipAnimation` should still place the edges immediately.

@@ -1,17 +1,33 @@
 /*
  * Moves four per-edge animatables to a start rectangle grown by `inset` on every side. When
  * progress is 0 or `skipAnimation` is set, each edge jumps straight to its target. Otherwise four
- * child coroutines, each running a `RectCornerAnimator` for one edge, spring all edges together
- * with one shared spec. If there are no start bounds, the edges keep their current values.
+ * child coroutines, each running a `RectCornerAnimator` for one edge, spring all edges at once.
+ * On an axis along which the rectangle travels, the edge facing the target gets a stiffer spring
+ * than the opposite edge; on any other axis both edges share one spec. If there are no start
+ * bounds, the edges keep their current values.
  */
 package app.tour
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.geometry.Rect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Center shifts of up to this many pixels count as a resize in place, not as travel.
+private const val MAX_RESIZE_SHIFT = 1.0f
+
+// `outwardShift` is the center shift along the edge's axis, positive when the rectangle moves
+// towards the side this edge is on.
+private fun edgeSpring(outwardShift: Float): SpringSpec<Float> = when {
+    // The leading edge runs ahead and stretches the rectangle towards its target.
+    outwardShift > MAX_RESIZE_SHIFT -> spring(dampingRatio = 0.82f, stiffness = 380.0f)
+    // The trailing edge is critically damped: an overshoot would squeeze the rectangle.
+    outwardShift < -MAX_RESIZE_SHIFT -> spring(dampingRatio = 1.0f, stiffness = 180.0f)
+    else -> spring(dampingRatio = 0.82f, stiffness = 260.0f)
+}
 
 internal class RectBoundsAnimator(
     private val startBounds: Rect?,
@@ -44,16 +60,20 @@
             rightAnimatable.snapTo(bounds.right)
             bottomAnimatable.snapTo(bounds.bottom)
         } else {
-            val corner = spring<Float>(
-                dampingRatio = 0.82f,
-                stiffness = 260.0f
-            )
+            // Measured from the current edge values before any launch, so a move interrupted
+            // midway picks its leading edges from where the rectangle is now.
+            val shiftX = bounds.center.x - (leftAnimatable.value + rightAnimatable.value) / 2.0f
+            val shiftY = bounds.center.y - (topAnimatable.value + bottomAnimatable.value) / 2.0f
+            val leftSpec = edgeSpring(-shiftX)
+            val topSpec = edgeSpring(-shiftY)
+            val rightSpec = edgeSpring(shiftX)
+            val bottomSpec = edgeSpring(shiftY)
             // Separate launches let the four edges animate concurrently, and `invoke` returns
             // without waiting for them to finish.
-            scope.launch { RectCornerAnimator(leftAnimatable, drawBounds, corner, 0).invoke(this) }
-            scope.launch { RectCornerAnimator(topAnimatable, drawBounds, corner, 1).invoke(this) }
-            scope.launch { RectCornerAnimator(rightAnimatable, drawBounds, corner, 2).invoke(this) }
-            scope.launch { RectCornerAnimator(bottomAnimatable, drawBounds, corner, 3).invoke(this) }
+            scope.launch { RectCornerAnimator(leftAnimatable, bounds, leftSpec, 0).invoke(this) }
+            scope.launch { RectCornerAnimator(topAnimatable, bounds, topSpec, 1).invoke(this) }
+            scope.launch { RectCornerAnimator(rightAnimatable, bounds, rightSpec, 2).invoke(this) }
+            scope.launch { RectCornerAnimator(bottomAnimatable, bounds, bottomSpec, 3).invoke(this) }
         }
     }
 }
